The splitter always caps a whole-page block at 200 bytes, and that number is fixed in the code. Some transfers need a smaller limit, for example when a reader or a command can move fewer bytes per exchange, or a single write should stay within a few pages. Today the only way to get smaller blocks is to split the range by hand before calling the splitter. It should be possible to choose the largest block size when creating a splitter. Existing users who construct it without arguments must keep the 200-byte behaviour exactly. A limit that would produce blocks ending mid-page must be rejected.

The splitter's job is to turn an address range into NxpBlock pieces that the read and write paths can send one at a time. In createBlock, once a piece is known to start on a page boundary and its length has been trimmed to whole pages, the length goes through `Math.min(numBytes, 200)`. That literal is the only per-exchange limit in the class, and nothing outside it can change it. The class comment at the top says the same thing: it "caps them at 200 bytes".

A fixed cap is awkward because the right maximum depends on how the blocks will be used, not on the splitter. A caller that reads through a command with a smaller frame limit, or writes a region that should not be sent in one large burst, cannot ask for smaller blocks today. It would have to pre-slice the range and call split several times. Then it would also have to redo the address arithmetic across sector boundaries that split already does with its inner while loop. That duplicates exactly the logic this class exists to hold.

The SRAM operations code creates the splitter with the no-argument constructor and passes the result of split straight to readBlocks and writeBlocks. It also builds NxpBlock instances directly. None of that may change, so the no-argument constructor stays and must mean exactly what it means now: a 200-byte cap. NxpBlock itself does not depend on the cap, so it stays untouched.

I make the limit a property of the splitter instance, set through a second constructor, with the no-argument constructor delegating to it with 200. I name that default as a public constant so the value is written once and callers can refer to it. I considered an extra parameter on split instead. But the limit belongs to how the splitter is set up, not to one call, and a constructor keeps the existing split(int, int) signature as the only entry point. A getter exposes the configured value so a caller can check which limit a splitter uses.

The validation matters more than it first looks. NxpBlock computes endPage as `startPage + numBytes / 4 - 1` whenever numBytes is 4 or more, and assumes the block covers whole pages. The cap is applied after needsSplit has already trimmed the length to a multiple of 4. So if the cap itself were not a multiple of 4, the capped size would not be either. Take a cap of 10 and an aligned range of 16 bytes: the first block would be 10 bytes. endPage would be startPage + 1, which covers only 8 bytes, and isPartial would be false, so a reader would treat it as two full pages. Then the next block would start at offset 2 inside a page. isPartialStart would catch that case, so the bytes would still be accounted for. But the first block would already describe pages that do not match its byte count. A cap below 4 is worse: a cap of 0 would make createBlock return an empty block, and split's while loop would never advance. So the constructor rejects anything that is not a positive multiple of 4 with an IllegalArgumentException, and the message includes the bad value.

With that rule, the cap path in createBlock keeps its current property. When a block is cut by the cap, its length is a multiple of 4, it starts on a page boundary, and it ends on one. The sector-end branch is unchanged. It computes `sector.getSize() - address`, which is smaller than adjustedSize, so a block cut at the sector end still never exceeds the configured limit. The partial-head branch produces at most 3 bytes, which is below any allowed cap of 4 or more. So every block split returns is no larger than the configured maximum, whatever the start address.

Here is a concrete case, assuming the sector is large enough to hold the range. Today split(0, 300) gives a 200-byte block at 0 and then 100 bytes at 200, because 100 is aligned and under the cap. With the default constructor the result is identical. With a cap of 64, the first call caps 300 to 64. The following calls see 236, 172 and 108 remaining and each yields 64, and the last call sees 44 and returns it whole. So the result is four 64-byte blocks at 0, 64, 128 and 192, and 44 bytes at 256.

The comment example in split, start 6 with 13 bytes, still holds for the default: 2 bytes at 6, 8 at 8, 3 at 16. With the smallest allowed cap of 4, the head is still 2 bytes at 6. At address 8 with 11 bytes left, needsSplit trims the request to 8 and the cap brings it to 4. At 12 with 7 left, the request is trimmed to 4. At 16 the last 3 bytes form a partial block. So the blocks are 2, 4, 4 and 3 bytes. I add that outcome to the comment, because it shows that the cap only affects the aligned middle section, never the partial head or tail.

Several comments become false or incomplete. The class header must stop promising a flat 200 bytes and describe the configurable cap and its default. The line in createBlock that applies the cap gets a short comment explaining why the value is always page-aligned. I also give split a short doc comment stating that no returned block exceeds the configured maximum, because callers sizing transfers will rely on that guarantee.

I keep the code in the file's own style. It uses final getters named get-something, string concatenation for text as in toString, and four-space indentation. The constant sits next to COMPANION and the field and constructors follow it. The Companion class stays as it is; adding factory methods there would only duplicate the new constructor.

A test should pin down the following. The no-argument splitter returns the same blocks as before, including 200 and 100 for a 300-byte aligned range in a sector that holds it. A 64-byte splitter returns 64, 64, 64, 64 and 44 for the same range. A cap of 4 returns 2, 4, 4 and 3 for start 6 and 13 bytes. The constructor rejects 0, negative values, 2 and 10. Across several start addresses and lengths, no returned block is larger than getMaxBlockBytes. A range that crosses a sector end should also be checked with a small cap, to confirm that the sector cut still happens and the next sector begins at address 0 as before.

@@ -4,7 +4,9 @@
  * from an address counted from SECTOR_0, moving into later sectors as the address passes each
  * sector's size, and asks createBlock for the largest allowed piece at each step. createBlock
  * makes a partial head up to the next page boundary, trims lengths to whole pages, caps them at
- * 200 bytes and stops at the sector end; leftover bytes become later blocks.
+ * the splitter's maximum block size and stops at the sector end; leftover bytes become later
+ * blocks. The maximum is 200 bytes unless another positive multiple of the 4-byte page size is
+ * given when the splitter is created.
  */
 package ch.evvarix.nfcapp.devcom.impl.cache;
 
@@ -16,6 +18,32 @@
 public final class NxpBlockSplitter {
 
     public static final Companion COMPANION = new Companion(null);
+
+    /** Largest number of bytes in one whole-page block when no other limit is given. */
+    public static final int DEFAULT_MAX_BLOCK_BYTES = 200;
+
+    private final int maxBlockBytes;
+
+    /**
+     * Creates a splitter that caps whole-page blocks at DEFAULT_MAX_BLOCK_BYTES.
+     */
+    public NxpBlockSplitter() {
+        this(DEFAULT_MAX_BLOCK_BYTES);
+    }
+
+    /**
+     * Creates a splitter that caps whole-page blocks at maxBlockBytes. The limit must be a
+     * positive multiple of the 4-byte page size, so that every capped block still ends on a page
+     * boundary; for example 64 keeps each block within 16 pages.
+     *
+     * @throws IllegalArgumentException if maxBlockBytes is not a positive multiple of 4
+     */
+    public NxpBlockSplitter(int maxBlockBytes) {
+        if (maxBlockBytes < 4 || maxBlockBytes % 4 != 0) {
+            throw new IllegalArgumentException("maxBlockBytes must be a positive multiple of 4, was " + maxBlockBytes);
+        }
+        this.maxBlockBytes = maxBlockBytes;
+    }
 
     public static final class NxpBlock {
         private final EepromSector sector;
@@ -69,6 +97,10 @@
         }
     }
 
+    public final int getMaxBlockBytes() {
+        return maxBlockBytes;
+    }
+
     private boolean exceedsSector(EepromSector sector, int address, int numBytes) {
         return address + numBytes > sector.getSize();
     }
@@ -96,7 +128,9 @@
             return createBlock(sector, address, numBytes - alignedSize);
         }
 
-        int adjustedSize = Math.min(numBytes, 200);
+        // Both numBytes and maxBlockBytes are multiples of 4 here, so the capped block still
+        // covers whole pages only.
+        int adjustedSize = Math.min(numBytes, maxBlockBytes);
         if (exceedsSector(sector, address, adjustedSize)) {
             // Cuts the block at the sector end; split then moves on to the next sector.
             int remainingBytes = sector.getSize() - address;
@@ -106,6 +140,10 @@
         return new NxpBlock(sector, address, adjustedSize);
     }
 
+    /**
+     * Splits totalBytes starting at startAddress into blocks, none larger than
+     * getMaxBlockBytes().
+     */
     public final List<NxpBlock> split(int startAddress, int totalBytes) {
         List<NxpBlock> blocks = new ArrayList<>();
 
@@ -120,8 +158,9 @@
                 currentSector = currentSector.nextSector();
             }
 
-            // Example: start 6 with 13 bytes yields 2 bytes at 6, 8 at 8 and 3 at 16; a total of
-            // zero or less yields an empty list.
+            // Example: start 6 with 13 bytes yields 2 bytes at 6, 8 at 8 and 3 at 16; with a
+            // maximum of 4 it yields 2 at 6, 4 at 8, 4 at 12 and 3 at 16. A total of zero or less
+            // yields an empty list.
             NxpBlock block = createBlock(currentSector, currentAddress, remainingBytes);
 
             currentAddress += block.getNumBytes();
